When a photo reply is refused because its name and id lengths do not fit the data received, the photo date has already been overwritten while the name and id still belong to the previous photo. Anyone reading the photo details afterwards sees a mix of two photos. A refused reply should leave date, name and id exactly as they were, and an accepted one should update all three together. Please also describe the header positions shared by the 0x71 request and the reply in a single place. Frames sent, return codes and accepted results must not change.

The trouble in parseResponse is the order of work. It reads year, month and day, writes the joined string straight into bluetoothVar.photoDateTime, and only then reads the two length bytes and checks whether the name and id fit. When that check fails it returns -1, but the date of the bad reply is already in place. The existing comment even says so: by then the date string has already been stored.

A concrete case makes it plain. Suppose bluetoothVar holds "2019-5-1", "IMG1" and "A7", and a 10-byte reply arrives whose date decodes to 2020, 3 and 9, with a nameLength of 3 and an idLength of 2. The check needs 5 bytes after the header and finds 4, so the method returns -1. Today the holder then reads "2020-3-9", "IMG1", "A7", which describes no photo at all. With the new order it still reads "2019-5-1", "IMG1", "A7", and the return value is still -1.

The cure is to keep the date in a local dateTime, finish the length check, decode the name and id into locals too, and only then assign the three fields next to each other. I prefer this to saving the old date and restoring it on failure, because a restore has to be remembered on every exit path and briefly exposes the wrong value. I also prefer it to clearing the three fields on failure: that would throw away details that were good, and a reply too short for the header already fails without touching them. Both kinds of refusal should behave alike.

While rewriting that part I want the layout stated once. The request constructor writes the name length to byte 4 and the id length to byte 5 and starts copying at 6; the reply code reads the same two positions and starts at the same offset, with 6 appearing again in the size check and the fit check. These are the same facts written as bare numbers in two directions. Three private constants, NAME_LENGTH_INDEX, ID_LENGTH_INDEX and HEADER_LENGTH, cover them. The command byte, the status byte and the date bytes stay as literals, since each belongs to one direction only and sharing a name for them would suggest a link that is not there.

On the sending side this is a pure renaming. With a 4-byte name and a 3-byte id, the length bytes are still 4 and 3, the name still starts at offset 6 and the id at 10. MBluetooth creates both forms of the command and passes them to CommandSender, so the constructor signatures and the bytes they produce have to stay put, and they do. I leave the one-byte casts of the lengths alone, because what to do with an oversized name is a separate question.

For decoding, the two temporary arrays are no longer needed. The String constructor that takes an offset and a length reads directly from contents and uses the platform default charset, just as the current single-argument form does, so the text comes out the same. I do not want to pick a fixed charset here: nothing in this code says which one the device uses, and a change could alter names that read correctly today.

The fit check becomes idIndex + idLength > contents.length, where idIndex is HEADER_LENGTH plus nameLength. That is the same inequality as before with the 6 moved to the other side. An 11-byte reply with lengths 3 and 2 gives 9 + 2 against 11 and is accepted, as it is now. A 6-byte reply with both lengths zero is also still accepted and yields two empty strings, since an offset equal to the array length is allowed when the length is zero. Negative lengths are refused before anything is decoded.

The one difference a caller can notice is that photoDateTime no longer moves when the method returns -1 for lengths that do not fit. Code that reads the date after a failure would lose that value, though I doubt any does so on purpose; it still has to be checked among the readers of bluetoothVar. The comments need to follow as well, both the one describing the early store and the summary at the top.

A test should preload the three fields, feed the 10-byte reply above, and assert -1 with all three unchanged. A second should feed the 11-byte version and assert 0 with all three replaced. A third should build a 0x71 request from a 4-byte name and a 3-byte id and compare the content byte for byte, which guards the constants against a slip.

@@ -2,7 +2,8 @@
  * Builds photo commands under command code 0xe5. Action 0x70 sends a single index in len bytes.
  * Action 0x71 sends a two-byte head, a command byte and a camera-status byte, followed by a
  * length-prefixed name and id. parseResponse decodes a reply into a date string plus the name and
- * id on bluetoothVar.
+ * id on bluetoothVar. The three values are stored together once the whole reply has been decoded; a
+ * rejected reply leaves them unchanged.
  */
 package cn.selnorex.bluetooth.command.control;
 
@@ -11,6 +12,12 @@
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
 public class PhotoCommand extends BaseCommand {
+
+    // The 0x71 request and the reply share these header positions. The name bytes start right after
+    // the header and the id bytes follow the name.
+    private static final int NAME_LENGTH_INDEX = 4;
+    private static final int ID_LENGTH_INDEX = 5;
+    private static final int HEADER_LENGTH = 6;
 
     public PhotoCommand(IBluetoothResultCallback iBluetoothResultCallback, int len, int typeIndex) {
         super(iBluetoothResultCallback, (byte)0xe5, (byte) 0x70);
@@ -30,10 +37,10 @@
         System.arraycopy(head, 0, bytes, 0, 2);
         bytes[2] = cmd;
         bytes[3] = cameraStatus;
-        bytes[4] = (byte) nameBytes.length;
-        bytes[5] = (byte) idBytes.length;
-        System.arraycopy(nameBytes, 0, bytes, 6, nameBytes.length);
-        System.arraycopy(idBytes, 0, bytes, 6 + nameBytes.length, idBytes.length);
+        bytes[NAME_LENGTH_INDEX] = (byte) nameBytes.length;
+        bytes[ID_LENGTH_INDEX] = (byte) idBytes.length;
+        System.arraycopy(nameBytes, 0, bytes, HEADER_LENGTH, nameBytes.length);
+        System.arraycopy(idBytes, 0, bytes, HEADER_LENGTH + nameBytes.length, idBytes.length);
         super.setLength(lenBytes);
         super.setContent(bytes);
     }
@@ -44,28 +51,29 @@
             return -4;
         }
         int errCode = 0;
-        if (len > 0 && contents != null && contents.length >= 6) {
+        if (len > 0 && contents != null && contents.length >= HEADER_LENGTH) {
             // Year comes from bytes 0–1, month from byte 2 and day from byte 3. They are joined as
             // year-month-day with no zero padding.
             int year = (int) BluetoothUtils.bytesToLong(contents, 0, 1);
             int month = (int) BluetoothUtils.bytesToLong(contents, 2, 2);
             int day = (int) BluetoothUtils.bytesToLong(contents, 3, 3);
-            this.bluetoothVar.photoDateTime = year + "-" + month + "-" + day;
-            int nameLength = (int) BluetoothUtils.bytesToLong(contents, 4, 4);
-            int idLength = (int) BluetoothUtils.bytesToLong(contents, 5, 5);
-            // Lengths must fit in the bytes after the 6-byte header. For example, 10 contents
-            // bytes with nameLength 3 and idLength 2 needs 5 but has only 4, so it returns -1. By
-            // then the date string has already been stored.
-            if (nameLength < 0 || idLength < 0 || nameLength + idLength > contents.length - 6) {
+            String dateTime = year + "-" + month + "-" + day;
+            int nameLength = (int) BluetoothUtils.bytesToLong(contents, NAME_LENGTH_INDEX, NAME_LENGTH_INDEX);
+            int idLength = (int) BluetoothUtils.bytesToLong(contents, ID_LENGTH_INDEX, ID_LENGTH_INDEX);
+            int idIndex = HEADER_LENGTH + nameLength;
+            // Name and id must fit in the bytes after the header. For example, 10 contents bytes
+            // with nameLength 3 and idLength 2 needs 5 but has only 4, so it returns -1 and
+            // bluetoothVar keeps the date, name and id it had.
+            if (nameLength < 0 || idLength < 0 || idIndex + idLength > contents.length) {
                 return -1;
             }
-            byte[] name = new byte[nameLength];
-            byte[] id = new byte[idLength];
-            System.arraycopy(contents, 6, name, 0, nameLength);
-            System.arraycopy(contents, 6 + nameLength, id, 0, idLength);
-            // new String(byte[]) decodes with the platform default charset.
-            this.bluetoothVar.photoName = new String(name);
-            this.bluetoothVar.photoID = new String(id);
+            // new String(byte[], int, int) decodes with the platform default charset.
+            String name = new String(contents, HEADER_LENGTH, nameLength);
+            String id = new String(contents, idIndex, idLength);
+            // Store only now, so that a rejected reply never mixes with the previous photo.
+            this.bluetoothVar.photoDateTime = dateTime;
+            this.bluetoothVar.photoName = name;
+            this.bluetoothVar.photoID = id;
         } else {
             errCode = -1;
         }
